The album screen orders photos and folders by whatever the filesystem reports as the last-modified time. A photo copied or restored from a backup carries the copy time instead of when it was taken, so old pictures jump to the top. A folder's own timestamp has little to do with the photos inside it. Files the app cannot stat read as 0 and sink to the bottom. Photos should be ordered newest first by the date MediaStore records for them, and folders by their newest photo. The filesystem should be a last resort only.

Today the scan reads DATA and DISPLAY_NAME from each cursor row and groups images under their parent folder. When the cursor is exhausted it calls sortByFileLastModified on the folder list and sortByAlbumLastModified on each image list. Both sorts compare `File.lastModified()`, newest first. The image comparator builds new File objects and reads lastModified up to four times per comparison. archiveAlbumInfo then takes entry 0 of each sorted list as the folder cover, so the sort decides both the order on screen and the cover picture.

The cause is that filesystem mtime is the wrong clock for a gallery. Copying photos back from a backup, moving them between folders, or editing metadata all rewrite mtime, so the order tracks file operations rather than when photos were taken. For folders it is worse. A directory's mtime changes when entries are created or removed inside it, not when its newest photo was taken. A folder that just had a temp file deleted jumps ahead of one holding today's pictures. Also, `lastModified()` returns 0 for any path that is missing or cannot be stat'ed. Every such image or folder silently drops to the end, even though MediaStore still holds a perfectly good date for it.

The cursor already carries better data, because the query passes a null projection and so gets all columns. DATE_TAKEN is the capture time in milliseconds. DATE_MODIFIED is the indexed modification time, which MediaStore keeps in seconds. I want a per-image time that prefers DATE_TAKEN when it is present and positive. Failing that it uses DATE_MODIFIED multiplied by 1000, and only when both are missing or non-positive does it fall back to `file.lastModified()`. That last step keeps today's behaviour for rows where the index has nothing useful, rather than inventing a new rule for them.

The per-image time has to be read while the cursor row is current, so it gets computed inside the while loop. The sorts happen after `cursor.close()`, so the values need somewhere to live until then. I keep two local maps in the worker thread. imageTimeMap goes from the image's absolute path to its time. folderTimeMap goes from the folder's absolute path to the largest image time seen in that folder so far. Updating the folder maximum in the same loop costs one map lookup per row and avoids a second pass. The column indexes for DATE_TAKEN and DATE_MODIFIED are looked up once before the loop, and a -1 index simply skips that source.

I considered a different approach: put the dates into the query's sortOrder and rely on cursor order. That fails because the folder list is built in first-seen order, which would become newest-image order only by accident. The per-folder lists would still need sorting, and the existing comment already says the bucket-name sortOrder is only for the query. I also considered adding a date field to AlbumInfo. That class lives elsewhere and is shared with the view data, so I keep the dates private to the scan. Local maps are enough, because the sorts are the only consumers.

Folder order becomes "newest image inside the folder", read from folderTimeMap by `getAbsolutePath()`. That is the same key already used for albumInfoListMap. The folderList deduplicates with `File.equals`, and equal File objects give equal absolute paths, so every folder in the list has exactly one entry in the map. For images, the comparator looks up `o1.getImageFile()` in imageTimeMap. The value stored under that key is `file.getAbsolutePath()`, which is exactly what `setImageFile` received, so the lookup finds it. `Map.get` takes an Object, so this compiles whatever getImageFile's declared type is. A missing entry is treated as 0, matching the old convention that an unknown time sorts last.

Both comparators delegate to one small helper that turns two nullable Longs into the same -1/1/0 descending result the current comparators give. Ties still return 0. `Collections.sort` is a stable merge sort, so equal times keep first-seen order exactly as they do now. A side effect worth noting is that the comparator's inputs are now fixed numbers. The current image comparator re-reads the disk on every comparison, so if a file's mtime changed mid-sort, TimSort could see an inconsistent ordering. That risk disappears.

Here is a worked example. Folder A has mtime 2000 ms and holds a1 (DATE_TAKEN 9000, file mtime 1000) and a2 (DATE_TAKEN 5000, file mtime 7000). Folder B has mtime 3000 ms and holds b1 (DATE_TAKEN 4000). Under the current lines the folders order B then A, because 3000 > 2000. A's images order a2 then a1, because 7000 > 1000, so A's cover is a2. Under the new lines A's folder time is max(9000, 5000) = 9000 and B's is 4000, so A comes first. A's images order a1 then a2, and the cover becomes a1, the photo actually taken last.

A second example covers the missing-file case. Suppose image c1 is still indexed with DATE_TAKEN 0 and DATE_MODIFIED 1700000000, but its file is gone. Today `lastModified()` returns 0 and c1 lands last in its folder. With the new rule DATE_TAKEN is not positive, so DATE_MODIFIED gives 1700000000000 ms and c1 sorts by that. If DATE_MODIFIED were also 0 or null, the fallback reads the file, gets 0, and c1 is last as before.

The edge cases are these. DATE_TAKEN can be null in the cursor for images without EXIF, so I check `cursor.isNull` before `getLong`, since `getLong` on null returns 0 anyway and the positivity check catches that too. Some devices store DATE_TAKEN of 0 or even negative for broken EXIF, and the `> 0` test routes those to DATE_MODIFIED. The seconds-to-milliseconds multiply uses a long literal, so there is no int overflow. The empty-cursor path still reports null through mOnScanImageFinish and is untouched. archiveAlbumInfo needs no change: it still takes entry 0 of a sorted, non-empty list as the cover, and its comment about entry 0 being the newest image stays true under the new definition of newest.

Other places follow from this. The class header says both lists are sorted by file modification time, which becomes false, so it gets rewritten to describe the MediaStore date, its fallbacks and the newest-image folder order. The two Chinese comments above the sort calls describe sorting by last modified time, so I replace them with comments that match. The old sortByFileLastModified and sortByAlbumLastModified methods, and their javadoc about folder lastModified, no longer describe anything the scan does. They are private, so I replace them with the new sorts instead of leaving stale methods behind.

Callers are unaffected in shape. The presenter constructs AlbumScannerModelImpl and consumes AlbumScanResult exactly as before. The existing test that runs `startScanImage` against the app and collects results, mapping null to "none", still gets null for an empty store and a result object otherwise. Only the order of folders and images inside a non-empty result changes, which is the point of the task.

A test should pin down the examples above. Seed a content provider with two folders whose DATE_TAKEN values contradict their file mtimes, and assert that folder order and per-folder order follow DATE_TAKEN. Assert that each folder's cover from archiveAlbumInfo is the image with the largest date. Add a row whose DATE_TAKEN is null and DATE_MODIFIED is set, to check the seconds conversion, and a row with both unset, to check the filesystem fallback and last place for a missing file. Finally, two images with equal dates should keep cursor order, confirming the stable tie behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scans device images through MediaStore on a worker thread, groups them by parent folder and
  * turns the grouping into display data. startScanImage queries the image table and builds a folder
- * list and a map from folder path to images. It sorts both newest first by file modification time,
- * then hands an AlbumScanResult to the stored callback on that same worker thread.
+ * list and a map from folder path to images. Each image is dated from MediaStore, preferring the
+ * capture time, then the indexed modification time and only then the file's own lastModified.
+ * Images are sorted newest first by that date and folders by the date of their newest image,
+ * then an AlbumScanResult goes to the stored callback on that same worker thread.
  * archiveAlbumInfo then makes one AlbumFolderInfo per folder, keeping the sorted order.
  */
 package com.ralnevan.gentlybackup.scan.album;
@@ -50,6 +52,14 @@
                         mOnScanImageFinish.onFinish(null);
                 } else {
                     List<File> folderList = new ArrayList<>();
+                    // Image path to its date in milliseconds, and folder path to the date of its
+                    // newest image; both drive the sorts once the cursor is closed.
+                    Map<String, Long> imageTimeMap = new HashMap<>();
+                    Map<String, Long> folderTimeMap = new HashMap<>();
+                    int dateTakenIndex = cursor.getColumnIndex(
+                            MediaStore.Images.ImageColumns.DATE_TAKEN);
+                    int dateModifiedIndex = cursor.getColumnIndex(
+                            MediaStore.Images.ImageColumns.DATE_MODIFIED);
                     Map<String, ArrayList<AlbumInfo>> albumInfoListMap = new HashMap<>();
                     while (cursor.moveToNext()) {
                         // DATA holds the image's filesystem path, and its parent directory is the
@@ -79,18 +89,25 @@
                         albumInfo.setImageName(image_name);
                         Log.d("AlbumInfo", albumInfo.toString());
                         albumInfoList.add(albumInfo);
+
+                        long imageTime = readImageTime(cursor, dateTakenIndex, dateModifiedIndex, file);
+                        imageTimeMap.put(file.getAbsolutePath(), imageTime);
+                        Long folderTime = folderTimeMap.get(folderPath);
+                        if (folderTime == null || imageTime > folderTime) {
+                            folderTimeMap.put(folderPath, imageTime);
+                        }
                     }
                     cursor.close();
 
                     //完成扫描    ， 对扫描数据进行排序操作
-                    //根据文件夹最后修改时间进行逆序排序
-                    sortByFileLastModified(folderList);
-                    //根据图片最后修改时间进行逆序排序
+                    // Folders newest first by the date of their newest image
+                    sortFoldersByNewestImage(folderList, folderTimeMap);
+                    // Images newest first by their MediaStore date
                     for (String key : albumInfoListMap.keySet()) {
                         // Sorts the lists inside the map in place, so nothing has to be put back
                         // into the map.
                         List<AlbumInfo> list = albumInfoListMap.get(key);
-                        sortByAlbumLastModified(list);
+                        sortImagesByTime(list, imageTimeMap);
                     }
                     AlbumScanResult albumScanResult = new AlbumScanResult();
                     albumScanResult.setAlbumFolderList(folderList);
@@ -144,27 +161,48 @@
     }
 
     /**
-     * Descending by lastModified: a folder modified at 2000 ms comes before one at 1000 ms, and a
-     * missing file reads 0 and sorts last.
-     */
-    private void sortByFileLastModified(List<File> files) {
-        //文件排序(根据lastModified排序)
-        Collections.sort(files, (o1, o2) -> {
-            if (o1.lastModified() > o2.lastModified()) return -1;
-            else if (o1.lastModified() < o2.lastModified()) return 1;
-            else return 0;
-        });
-    }
-
-    /**
-     * Same descending order for images, reading each file's lastModified on every comparison.
-     */
-    private void sortByAlbumLastModified(List<AlbumInfo> fileIMages) {
-        //文件排序(根据lastModified排序)
-        Collections.sort(fileIMages, (o1, o2) -> {
-            if (new File(o1.getImageFile()).lastModified() > new File(o2.getImageFile()).lastModified()) return -1;
-            else if (new File(o1.getImageFile()).lastModified() < new File(o2.getImageFile()).lastModified()) return 1;
-            else return 0;
-        });
+     * Dates the image at the cursor's current row in milliseconds: DATE_TAKEN when it holds a
+     * positive value, otherwise DATE_MODIFIED, which MediaStore keeps in seconds, and otherwise the
+     * file's lastModified, which reads 0 for a missing file.
+     */
+    private long readImageTime(Cursor cursor, int dateTakenIndex, int dateModifiedIndex, File file) {
+        if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken > 0) return dateTaken;
+        }
+        if (dateModifiedIndex >= 0 && !cursor.isNull(dateModifiedIndex)) {
+            long dateModified = cursor.getLong(dateModifiedIndex);
+            if (dateModified > 0) return dateModified * 1000L;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Descending by the date of each folder's newest image: a folder whose newest image is dated
+     * 9000 ms comes before one at 4000 ms. A folder without a recorded date counts as 0 and sorts last.
+     */
+    private void sortFoldersByNewestImage(List<File> folders, final Map<String, Long> folderTimeMap) {
+        Collections.sort(folders, (o1, o2) -> compareTimeDescending(
+                folderTimeMap.get(o1.getAbsolutePath()), folderTimeMap.get(o2.getAbsolutePath())));
+    }
+
+    /**
+     * Same descending order for images, using the dates recorded while the cursor was read.
+     */
+    private void sortImagesByTime(List<AlbumInfo> images, final Map<String, Long> imageTimeMap) {
+        Collections.sort(images, (o1, o2) -> compareTimeDescending(
+                imageTimeMap.get(o1.getImageFile()), imageTimeMap.get(o2.getImageFile())));
+    }
+
+    /**
+     * Newest first; a missing time counts as 0, and equal times return 0 so the stable sort keeps
+     * first-seen order.
+     */
+    private static int compareTimeDescending(Long time1, Long time2) {
+        long t1 = time1 == null ? 0L : time1;
+        long t2 = time2 == null ? 0L : time2;
+        if (t1 > t2) return -1;
+        else if (t1 < t2) return 1;
+        else return 0;
     }
 }
